NodeSecureImportCandidate offers an import from a "node:"-prefixed module even when no such module is declared next to the plain one. With type declarations that contain fs but not node:fs, the resulting import descriptor carries the name node:fs and no module behind it, so the suggested import may not resolve. Code that creates a candidate should be able to ask that the prefixed module really be declared, and in that case get no descriptor when it is missing. Candidates that differ in this choice must not be equal. Creating a candidate the way it is done today must give the same descriptors as before.

The job of this class is to take an export of a Node core module and offer it under the prefixed module name. createDescriptor gets an ordinary descriptor from JSImportDescriptorBuilder and hands it to createSecureDescriptor, which replaces the module and keeps the imported element. The replacement module comes from getSecureModuleDescriptor, and a null from there means that the candidate produces no descriptor at all.

The gap is at the end of getSecureModuleDescriptor. It searches the children of the module's parent for a TypeScriptModule whose name is "module:" plus the prefixed name, and firstOrNull gives null when nothing matches. That null is passed straight into SimpleModuleDescriptor together with secureModuleName. The comment above the search says so openly, so this is a deliberate leniency and not a slip. Still, a caller can tell an import backed by a declaration from one that is only a constructed name only by checking the finished descriptor for a null module.

Take an element declared in "module:fs" whose parent also contains "module:node:fs". The search finds the sibling, and the descriptor has that module and the name "node:fs". Now take the same element where the parent contains "module:fs" but no prefixed sibling. Today secureModule is null, and the descriptor still has the name "node:fs", only without a module. An import written from it would probably be flagged as unresolved when the type declarations in the project are the only source for that name.

I do not want to turn the lenient behaviour off for everyone. The provider creates the candidate with name, element, placeInfo.place and placeInfo.importContext, and it relies on whatever comes back today. Core modules exist at runtime whether or not the declarations know the prefixed form, so offering "node:fs" without a declaration is a defensible default. The strict behaviour therefore becomes a choice made when the candidate is created: a fifth constructor parameter, requireDeclaredModule, with the default false. The provider's four-argument call still compiles and still gets the lenient result.

With the parameter set to true, the second example changes: secureModule is null, getSecureModuleDescriptor returns null, createSecureDescriptor returns null, and so does createDescriptor. The first example is the same in both modes, because the sibling is found and the new check does not fire. With the parameter left at false, the second example still gives the name "node:fs" with a null module, exactly as now.

There are two sensible places for the check. createSecureDescriptor could look at the module of the descriptor it gets back and reject it when that module is null. That would need less plumbing, but it would split one question across two functions, because getSecureModuleDescriptor already answers "is there a usable counterpart" by returning null for the cases it rejects. I prefer to pass the flag down and decide right after the search, where the missing sibling is first known. The flag has to travel as an argument, since both helpers live in the companion object and have no access to the candidate's own fields.

Another route would be to filter in the provider before a candidate is even created. That would repeat the sibling search outside this class, along with the rule for how the prefixed name is built. It would also move the work to an earlier moment, whereas here it happens only when a descriptor is requested. Keeping the decision inside the candidate avoids both. I also considered falling back to the unprefixed descriptor when the sibling is missing, but a candidate whose purpose is the prefixed form should not quietly offer the plain one, which is probably offered separately anyway.

Equality needs attention. equals compares the import context on top of the base class's comparison, and hashCode mixes in the same field. Once two candidates can differ in requireDeclaredModule, one may yield a descriptor where the other yields null. If they stayed equal, a set could keep either of them, and the outcome would depend on insertion order. So the flag joins both methods, and the comment there has to name both fields. For candidates created without the new argument the flag is false on both sides, so the result of comparing them does not change.

Several comments become incomplete with this. The description at the top of the source says what equality adds and when no descriptor is produced, the KDoc on createDescriptor lists the reasons for null, and the comment above the search promises a null module whenever nothing matches. Each needs the new condition. The parameter itself deserves a KDoc, because the name alone does not say what happens in the lenient case.

A test should pin down both modes against declarations with and without the prefixed sibling. With "fs" declared alone, the default candidate yields a descriptor named "node:fs" whose module is null, and the strict one yields null. With "node:fs" declared alongside, both yield a descriptor that points at the declared module. A last case should check that two candidates with the same name, element, place and context are equal when the flag matches and unequal when it does not. Whether the provider should ask for the strict mode is a separate decision, and it still has to be checked how often real type declarations lack the prefixed form.

@@ -2,8 +2,9 @@
  * Builds an auto-import descriptor for a Node core export and redirects it to the "node:"-prefixed
  * module. createDescriptor first lets JSImportDescriptorBuilder produce an ordinary descriptor,
  * then the companion helpers look for the ambient module's prefixed sibling under the same parent.
- * When that redirection does not apply, no descriptor is produced. Equality and hashing add the
- * import context to the base candidate's identity.
+ * When that redirection does not apply, no descriptor is produced. A candidate can also require the
+ * prefixed sibling to be declared, and then a missing sibling yields no descriptor either. Equality
+ * and hashing add the import context and that requirement to the base candidate's identity.
  */
 package com.intellij.lang.javascript.modules.imports.providers
 
@@ -20,22 +21,32 @@
 import java.util.Objects
 import kotlin.streams.asSequence
 
+/**
+ * Import candidate that offers an export of a Node core module under the "node:"-prefixed name.
+ *
+ * @param requireDeclaredModule whether the prefixed module has to be declared next to the plain one.
+ * If false, the candidate is offered under the prefixed name even without such a declaration, and
+ * its module descriptor then has a null module. If true, the candidate produces no descriptor in
+ * that case.
+ */
 class NodeSecureImportCandidate(
   name: String,
   candidate: PsiElement,
   place: PsiElement,
-  private val context: JSImportPlaceInfo.ImportContext
+  private val context: JSImportPlaceInfo.ImportContext,
+  private val requireDeclaredModule: Boolean = false
 ) : JSSimpleImportCandidate(name, candidate, place) {
 
   /**
    * Returns null if the candidate element or the place is no longer available, if the builder
    * yields nothing, or if no prefixed counterpart applies; the provider then drops the candidate.
+   * With [requireDeclaredModule], a counterpart applies only if its module is actually declared.
    */
   override fun createDescriptor(): JSImportDescriptor? {
     val element = getElement() ?: return null
     val effectivePlace = myPlace.element ?: return null
     val descriptor = JSImportDescriptorBuilder(effectivePlace).createDescriptor(getName(), element, context) ?: return null
-    return createSecureDescriptor(descriptor)
+    return createSecureDescriptor(descriptor, requireDeclaredModule)
   }
 
   override fun getPriority(): Int = 2
@@ -47,25 +58,33 @@
 
     other as NodeSecureImportCandidate
 
-    // Candidates that differ only in import context are unequal, and hashCode mixes in the same
-    // field to stay consistent.
-    return context == other.context
+    // Candidates that differ only in import context or in requireDeclaredModule are unequal, since
+    // they can produce different descriptors. hashCode mixes in the same fields to stay consistent.
+    return context == other.context &&
+           requireDeclaredModule == other.requireDeclaredModule
   }
 
   override fun hashCode(): Int {
-    return Objects.hash(super.hashCode(), context)
+    return Objects.hash(super.hashCode(), context, requireDeclaredModule)
   }
 
   companion object {
-    private fun createSecureDescriptor(descriptor: JSImportDescriptor): JSImportDescriptor? {
+    private fun createSecureDescriptor(
+      descriptor: JSImportDescriptor,
+      requireDeclaredModule: Boolean
+    ): JSImportDescriptor? {
       val moduleDescriptor = descriptor.moduleDescriptor
-      val secureModuleDescriptor = getSecureModuleDescriptor(moduleDescriptor) ?: return null
+      val secureModuleDescriptor = getSecureModuleDescriptor(moduleDescriptor, requireDeclaredModule) ?: return null
       // Keeps the imported element from the built descriptor and replaces only its module.
       return JSSimpleImportDescriptor(secureModuleDescriptor, descriptor as JSImportedElementDescriptor)
     }
 
-    // Maps an ambient core module to its "node:"-prefixed counterpart declared alongside it
-    private fun getSecureModuleDescriptor(moduleDescriptor: JSModuleDescriptor): JSModuleDescriptor? {
+    // Maps an ambient core module to its "node:"-prefixed counterpart. Unless requireDeclaredModule
+    // is set, the counterpart does not have to be declared alongside it.
+    private fun getSecureModuleDescriptor(
+      moduleDescriptor: JSModuleDescriptor,
+      requireDeclaredModule: Boolean
+    ): JSModuleDescriptor? {
       val module = moduleDescriptor.module as? TypeScriptModule ?: return null
       val moduleParent = module.context ?: return null
       // For a declared name "module:fs" this yields "fs"; a name without the "module:" prefix
@@ -78,11 +97,13 @@
       // prefix is never doubled.
       if (moduleName.contains(NodeSecureImports.SCHEMA_MARKER)) return null
       val secureModuleName = "${NodeSecureImports.NODE_SCHEMA}$moduleName"
-      // Searches the parent's children for "module:node:fs"; if none matches, the descriptor still
-      // carries the prefixed name with a null module.
+      // Searches the parent's children for "module:node:fs". If none matches, there is no
+      // counterpart when requireDeclaredModule is set; otherwise the descriptor still carries the
+      // prefixed name with a null module.
       val secureModule = JSStubBasedPsiTreeUtil.getFilteredFileOrModuleChildrenStream(moduleParent, null, TypeScriptModule::class.java)
         .asSequence()
         .firstOrNull { it.name == "module:$secureModuleName" }
+      if (secureModule == null && requireDeclaredModule) return null
       return JSModuleDescriptor.SimpleModuleDescriptor(secureModule, secureModuleName)
     }
 
